Changing gender on the profile screen can end on the wrong value when the user changes their mind quickly. If a second choice is made before the first update has been answered, it is compared with the old stored gender. Going back to that gender is therefore silently ignored, and two different choices can also run side by side. The last choice made must always be the one that is finally requested, with only one gender update running at a time. A choice made meanwhile waits its turn. Failures should still show the existing toast.

Today updateUserGender decides whether to send anything by comparing the chosen value with mUserBean.getGender(). Within this method that bean is only replaced in onSucc, so between sending a request and getting its answer the comparison runs against a gender the user has already asked to leave. Nothing in the method records that a request is under way or what it asked for. The dialog closes as soon as an option is tapped, so the user can probably open it again and tap the other option before the answer arrives.

Take a user whose bean holds 2. They tap male, 2 differs from 1, and a request for 1 goes out. They realise the mistake and tap female before the reply. The bean still holds 2, so the condition is false and the second tap does nothing, without any message. Then the first reply arrives, mUserBean becomes the returned bean, and the gender row shows male. The last thing the user asked for was female.

There is a second form of the same fault. If the bean holds a value that is neither 1 nor 2, say 0, tapping male and then female passes the check both times and starts two requests. Whichever reply is handled last decides what mUserBean and the row hold. If the reply for 1 comes after the reply for 2, the screen ends on male again, and what the server keeps probably depends on the order in which it handled them.

I want to remember the latest choice separately from the bean and let one gender request run at a time. updateUserGender stores the choice first, then sends only if nothing is running and the bean's gender differs. When a request ends, either way, the running mark is cleared, and if the latest choice is not the value just sent, it goes through updateUserGender again. With the bean at 2 and taps 1 then 2, the request for 1 goes out, the 2 is kept, the reply sets the bean to 1, and a request for 2 follows. Its reply brings the row back to female.

Simply comparing against the pending value instead of the bean would let the return to 2 through, but it would send the second request beside the first and leave the order of replies open. Ignoring taps while a request runs would avoid the overlap but still lose the user's correction. Blocking the screen until the answer comes would also work, yet it changes how the screen feels for everyone to cover a rare sequence. Queuing only the newest choice is the smallest thing that gives the right end state.

The follow-up check compares the choice with the value that was sent, not with the gender in the returned bean. If the server ever answered with a bean that did not carry the new gender, comparing with the bean could repeat the same request endlessly. On failure the toast stays as it is. With the bean at 2, a failed request for 1 and a waiting 2, updateUserGender finds the bean already at 2 and sends nothing. With the bean at 0, the waiting 2 is sent after the failure. Tapping male, female and male again leaves the choice equal to the sent value, so one request is enough.

The mark has to be set before calling updateGender, because a listener could in principle be called back at once. It is cleared only in onFail and onSucc, the two callbacks this listener already relies on. I still have to check that the helper always ends in one of them, since a request that ended in neither would hold back later choices. I also assume both arrive on the main thread, which is probably so as they already touch the toast and the adapter. The method keeps its signature, and FragmentUserHome only takes the ItemPosition constants from this class, so it is unaffected. The comment on the dialog needs a correction, because a tap no longer always starts an update immediately.

A test should hold back the replies and count the requests. Starting at 2, taps 1 and 2 must give a request for 1, then one for 2 only after the first is answered, ending at 2. The same taps with a failing first request must give one toast and no second request. Starting at 0, taps 1 and 2 must never have two requests open together. A single tap should still send one request, and tapping the current gender with nothing running should send none.

@@ -56,6 +56,13 @@
     private UserBean mUserBean;
 
     /**
+     * The gender chosen last. While mGenderUpdating is true it can differ from the one being sent,
+     * and it is then sent once the running request ends.
+     */
+    private int mChosenGender;
+    private boolean mGenderUpdating;
+
+    /**
      * Row kinds, stored in UserInfoItem.itemId and read by onItemClick. FragmentUserHome uses the
      * same values for its read-only rows.
      */
@@ -130,7 +137,7 @@
 
     /**
      * The male option passes 1 and the female option passes 2. Each option closes the dialog right
-     * after starting the update.
+     * after passing its value on; the request waits if another gender update is still running.
      */
     private void showGenderDialog() {
         SelectedDialog.SelectBuilder dbuild = new SelectedDialog.SelectBuilder(mActivity);
@@ -232,24 +239,41 @@
     }
 
     /**
-     * Skips the request when the chosen gender equals the current one. On success the bean
-     * returned by the request replaces mUserBean and only the gender row is redrawn; on failure a
-     * toast appears.
+     * Only one gender request runs at a time. A choice made meanwhile is kept in mChosenGender and
+     * looked at again when the request ends, because mUserBean holds the old gender until then.
+     * With no request running, a choice equal to the current gender is skipped. On success the
+     * bean returned by the request replaces mUserBean and only the gender row is redrawn; on
+     * failure a toast appears.
      */
     public void updateUserGender(final int gender) {
-        if (mUserBean.getGender() != gender) {
+        mChosenGender = gender;
+        if (!mGenderUpdating && mUserBean.getGender() != gender) {
+            mGenderUpdating = true;
             UserInfoHelper.updateGender(gender, new XLoadListener<UserBean>() {
                 @Override
                 public void onFail(int errorCode, String msg) {
                     shortToast(R.string.user_update_faile);
+                    finishUserGender(gender);
                 }
 
                 @Override
                 public void onSucc(UserBean data) {
                     mUserBean = data;
                     changedUserInfo(ItemPosition.USER_GENDER);
+                    finishUserGender(gender);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running gender request. The last choice is compared with the gender that was sent,
+     * not with the returned bean, so the same value is never sent again by itself.
+     */
+    private void finishUserGender(int sentGender) {
+        mGenderUpdating = false;
+        if (mChosenGender != sentGender) {
+            updateUserGender(mChosenGender);
         }
     }
 
